The contract question slide forgets its own answer when its view is built again. Setup always hides the extra materials field and never looks at the contract type already held, so the slide starts out as if unanswered. A slide created afresh also has no answer of its own to go back to. We want a rebuilt slide to come up with the earlier choice ticked, the materials field shown or hidden to match, and the same contract_type in the session. The three choices should also stop being three near-identical blocks. Picking an answer must behave as it does now.

The slide holds its answer in projectContractTypeSelected, which starts as null and is only ever assigned inside the radio group listener. CreateView receives a savedInstanceState bundle, but the first thing it does is inflate the shared layout, and the setup code I am looking at never consults either the bundle or the field. So the answer flows one way, from a tap to the field, and never from the field back to the view.

The clearest symptom is the extra materials block. Setup hides the title and the text field outright, with a comment saying that no contract type is chosen yet. That is true the first time the view is built. It is not true when the same fragment object has its view destroyed and built again, because the object keeps its fields and the type may well be set by then.

There is a second case, where the fragment object itself is new, for instance after the activity is recreated. Then projectContractTypeSelected is null again, and validateOwnership returns false as long as it stays null. Nothing in the slide puts the earlier answer back.

In practice the platform probably hides part of this. Radio buttons with ids usually save and restore their checked state, and when that happens after the listener is attached, the listener probably fires and repairs the field and the visibility. I do not want to rely on that. It depends on widget ids and callback order, it sends a restore down the path meant for a tap, animation included, and nothing in the code says it is needed. The slide should own its answer.

The listener is the other half of the problem. It has three cases, and each one assigns an enum value, makes the same updateJsonWithRegistrationDetails call, starts the same transition if the device is strong enough, and then sets two visibilities. Only two facts differ between them: which type the button means, and whether that type includes materials. If I wanted to restore the answer on top of this, I would need those same two facts a fourth time.

So the plan is to state each fact once and let both paths use it. One small method maps a button id to a type, its partner maps a type to a button, and a third says whether a type includes materials. Writing the session value and switching the two materials views become one method each. The listener then reads as the sequence it always was: remember, store, start the transition, change the visibility. I keep that order, since the transition has to begin before the visibility changes for the change to animate.

For the recreated fragment I put the type in the instance state through onSaveInstanceState and read it back at the top of CreateView. An enum is serializable, so the bundle can carry it directly and no name parsing is needed. Reading happens only while the field is still null. If the same object is just rebuilding its view, what it holds is at least as recent as anything in a bundle, so the live value should win.

The obvious alternative is to read contract_type back from the session JSON. I decide against it. I only see that value being written here, and how the helper turns the enum into JSON would still have to be checked. Those details are also shared by the whole creation flow, so a leftover value could tick an answer that the user of this slide never gave. The instance state belongs to this one slide and has neither problem.

The restored choice is ticked before the listener is attached. That way check does not reach our callback, and the slide does not animate an answer given earlier. If the platform later restores the button's own checked state, the button is already checked, so nothing should change. Because the listener no longer runs in that situation, I write the session value explicitly after ticking the button. It is the same key with the same value, so repeating it is harmless, and it covers a session that did not outlive the old fragment.

Take a user who picks labor and materials, after which the view is destroyed and rebuilt on the same fragment object. Under the present lines projectContractTypeSelected is still FULL_LABOR_AND_MATERIALS, yet setup sets both materials views to GONE and ticks nothing. Under the new lines setup finds that this type includes materials, makes both views VISIBLE, checks new_project_radio and stores contract_type once more.

Now take labor only followed by a recreated activity. At present the new object begins with null and CreateView ignores the bundle, so only a widget callback could bring the answer back. With the change, the bundle yields LABOR_ONLY, continuing_project_radio is checked, both materials views are GONE, and validateOwnership returns true straight away. With no earlier answer the bundle is null or holds null, so the slide ticks nothing, writes nothing to the session and hides the materials views, exactly as a first visit does today.

One detail of the present switch deserves care. It has no default case, so an id that matches none of the three buttons, such as the -1 a cleared group reports, changes nothing. The mapping method returns null for such an id and the listener returns at once, so the last choice and the session value stay. I would not want clearing the group to wipe the answer, because that would be a new behaviour. Comparing ids with plain ifs also means the code no longer needs the resource ids to be compile-time constants, as case labels do.

Some comments stop being true and have to follow. The field comment says both materials views start hidden, and the one on the type says it stays null until a button is picked. The remark in validateOwnership credits the listener alone with updating the session. The class description should mention that a rebuilt slide restores its choice. Nothing changes for callers: the creation activities add this slide with an empty constructor, and that keeps working because the state travels through the fragment lifecycle and not through arguments.

A test should pin down the rebuild from both directions. For each of the three types, pick the button, save the state, build a new fragment from that bundle, and check the ticked button, the visibility of both materials views, the stored contract_type and that the slide can be advanced. A second test should rebuild the view on the same object with an older bundle and expect the live choice to win. A third should clear the group and expect the previous type to remain, and a fresh slide with a null bundle should write nothing at all.

@@ -3,8 +3,10 @@
  * questions layout with only the ownership block visible and its radio buttons relabelled. Each
  * choice is written to the session's project creation details JSON under contract_type as soon as
  * it is picked, and is also kept in projectContractTypeSelected. Choices that involve materials
- * reveal an extra materials field, and labor only hides it. canMoveFurther only checks that some
- * contract type has been chosen; unlike the completion-status slide, it changes no session state.
+ * reveal an extra materials field, and labor only hides it. The choice also travels in the saved
+ * instance state, so a rebuilt slide comes up with the same answer. canMoveFurther only checks that
+ * some contract type has been chosen; unlike the completion-status slide, it changes no session
+ * state.
  */
 package global.ibuild.modules.projects_module.fragments.project_details;
 
@@ -30,6 +32,11 @@
 
 public class ProjectContractNatureFragment extends IbuildSlideFragment {
 
+    /**
+     * Key of the chosen contract type in the saved instance state.
+     */
+    private static final String STATE_CONTRACT_TYPE = "state_contract_type";
+
 
 
     /**
@@ -64,20 +71,26 @@
     private LinearLayout projectTypeLayout;
 
     /**
-     * Field and title for extra material preferences; both start hidden and are shown for the
-     * contract types that include materials.
+     * Field and title for extra material preferences; both are shown only while the chosen
+     * contract type includes materials.
      */
     private iBUILDEditText extraMaterialsPreferencesText;
 
     private iBUILDTextView extraMaterialsPreferencesTag;
 
     /**
-     * Stays null until a radio button is picked, which keeps canMoveFurther false.
+     * Stays null until a radio button is picked or an earlier choice is restored, which keeps
+     * canMoveFurther false.
      */
     private ProjectContractType projectContractTypeSelected = null;
 
     @Override
     public View CreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A choice still held by this object is newer than the saved one, so it wins.
+        if (projectContractTypeSelected == null && savedInstanceState != null)
+            projectContractTypeSelected =
+                    (ProjectContractType) savedInstanceState.getSerializable(STATE_CONTRACT_TYPE);
+
         // Same layout as the other creation slides; the blocks this question does not use are
         // hidden below.
         View rootView = inflater.inflate(R.layout.fragment_creating_project_questions_new_design, container, false);
@@ -128,9 +141,8 @@
 
         extraMaterialsPreferencesTag = rootView.findViewById(R.id.extra_materials_title);
         extraMaterialsPreferencesText = rootView.findViewById(R.id.extra_materials_text);
-        // Hidden at first because no contract type is chosen yet.
-        extraMaterialsPreferencesTag.setVisibility(View.GONE);
-        extraMaterialsPreferencesText.setVisibility(View.GONE);
+        // Hidden unless an earlier choice that includes materials is already held.
+        showExtraMaterials(includesMaterials(projectContractTypeSelected));
 
         ImageView selectLocationImage = rootView.findViewById(R.id.selectlocationimage);
 
@@ -154,59 +166,76 @@
         termsText.setText(Html.fromHtml(getString(R.string.by_continuing_you_agree_with_arg, "<font color='#F44336'>Terms of service" +
                 ": </font>")));
 
-        // Each case does the same steps in order: store the enum, write it to the session JSON,
-        // then animate the layout if the device allows, before changing the extra materials
-        // field's visibility.
+        // An earlier choice is ticked before the listener is attached, so that it is not animated
+        // like a new one; the session is brought up to date here instead.
+        if (projectContractTypeSelected != null) {
+            radioGroup.check(buttonForContractType(projectContractTypeSelected));
+            storeContractType();
+        }
+
         Utils.setOnCheckedChangeListener(radioGroup, (group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.new_project_radio:
-                    projectContractTypeSelected = ProjectContractType.FULL_LABOR_AND_MATERIALS;
-                    // The value is written on every selection, not in canMoveFurther, so the
-                    // session holds the last choice made even if the user never advances past this
-                    // slide.
-                    AppConfig.updateJsonWithRegistrationDetails("contract_type", projectContractTypeSelected,
-                            null, false,
-                            session.getProjectCreationDetailsJSON());
-                    // The transition is started before the visibility changes below so that the
-                    // change is animated; weaker devices skip it and switch instantly.
-                    if (AppConfig.isDeviceStrongEnough())
-                        Utils.beginDelayedTransition(projectTypeLayout);
-
-                    extraMaterialsPreferencesTag.setVisibility(View.VISIBLE);
-                    extraMaterialsPreferencesText.setVisibility(View.VISIBLE);
-                    break;
-
-                case R.id.continuing_project_radio:
-                    projectContractTypeSelected = ProjectContractType.LABOR_ONLY;
-                    AppConfig.updateJsonWithRegistrationDetails("contract_type", projectContractTypeSelected,
-                            null, false,
-                            session.getProjectCreationDetailsJSON());
-                    if (AppConfig.isDeviceStrongEnough())
-                        Utils.beginDelayedTransition(projectTypeLayout);
-
-                    // Labor only needs no material preferences, so the field is hidden again if an
-                    // earlier choice had shown it.
-                    extraMaterialsPreferencesTag.setVisibility(View.GONE);
-                    extraMaterialsPreferencesText.setVisibility(View.GONE);
-                    break;
-
-                case R.id.repair_radio:
-                    projectContractTypeSelected = ProjectContractType.MATERIALS_ONLY;
-                    AppConfig.updateJsonWithRegistrationDetails("contract_type", projectContractTypeSelected,
-                            null, false,
-                            session.getProjectCreationDetailsJSON());
-                    if (AppConfig.isDeviceStrongEnough())
-                        Utils.beginDelayedTransition(projectTypeLayout);
-
-                    // Materials only also shows the extra materials field, like labor and
-                    // materials.
-                    extraMaterialsPreferencesTag.setVisibility(View.VISIBLE);
-                    extraMaterialsPreferencesText.setVisibility(View.VISIBLE);
-                    break;
-            }
+            ProjectContractType pickedType = contractTypeForButton(checkedId);
+            // An id without a contract type, as from a cleared group, leaves the last choice alone.
+            if (pickedType == null) return;
+
+            projectContractTypeSelected = pickedType;
+            // The value is written on every selection, not in canMoveFurther, so the session holds
+            // the last choice made even if the user never advances past this slide.
+            storeContractType();
+            // The transition is started before the visibility changes below so that the change is
+            // animated; weaker devices skip it and switch instantly.
+            if (AppConfig.isDeviceStrongEnough())
+                Utils.beginDelayedTransition(projectTypeLayout);
+
+            showExtraMaterials(includesMaterials(pickedType));
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONTRACT_TYPE, projectContractTypeSelected);
+    }
+
+    /**
+     * @return the contract type a radio button stands for, or null if the id is none of them
+     */
+    private ProjectContractType contractTypeForButton(int buttonId) {
+        if (buttonId == R.id.new_project_radio) return ProjectContractType.FULL_LABOR_AND_MATERIALS;
+        if (buttonId == R.id.continuing_project_radio) return ProjectContractType.LABOR_ONLY;
+        if (buttonId == R.id.repair_radio) return ProjectContractType.MATERIALS_ONLY;
+        return null;
+    }
+
+    /**
+     * The reverse of contractTypeForButton, for the three types it can return.
+     */
+    private int buttonForContractType(ProjectContractType type) {
+        if (type == ProjectContractType.FULL_LABOR_AND_MATERIALS) return R.id.new_project_radio;
+        if (type == ProjectContractType.LABOR_ONLY) return R.id.continuing_project_radio;
+        return R.id.repair_radio;
+    }
+
+    private boolean includesMaterials(ProjectContractType type) {
+        return type == ProjectContractType.FULL_LABOR_AND_MATERIALS
+                || type == ProjectContractType.MATERIALS_ONLY;
+    }
+
+    private void showExtraMaterials(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        extraMaterialsPreferencesTag.setVisibility(visibility);
+        extraMaterialsPreferencesText.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the current choice to the project creation details of the session.
+     */
+    private void storeContractType() {
+        AppConfig.updateJsonWithRegistrationDetails("contract_type", projectContractTypeSelected,
+                null, false,
+                session.getProjectCreationDetailsJSON());
     }
 
     /**
@@ -276,8 +305,8 @@
      * @return true if the contract type is selected
      */
     private Boolean validateOwnership(){
-        // Only checks that a type was chosen; the session JSON was already updated by the
-        // listener.
+        // Only checks that a type was chosen; the session JSON was already updated when the type
+        // was picked or restored.
         if(projectContractTypeSelected == null) return false;
         return  true;
     }
